When the chat service shuts down, every registered listener is told to destroy itself, but it stays registered in the service afterwards. A caller that wants a clean teardown has to remember to clear the listeners as a separate step. Otherwise destroyed listeners stay referenced and get notified again on a later destroy. Add an option to drop the listeners once they have been notified. The existing destroy call must behave as before.

Today `onDestory()` asks the service for its chat listener list. If that list is neither null nor empty, it walks the list and calls `onDestory()` on each entry. That is all it does. The listeners stay in the service's list. Nothing in the binder ever takes them out unless a caller separately calls `clearListener()` or `removeListener()`. The result is that objects which have been told they are destroyed are still held by the service. Another destroy notification would reach them a second time, and `getListeners()` keeps handing them back.

I want teardown to be a single call that notifies and then releases. A caller, probably the SDK side that registered itself through `addListener`, should not have to know that the two steps belong together. I will add an overload, `onDestory(boolean clearListeners)`, that runs the same notification loop. When the flag is true, it then calls `mService.clearListener()`, which the binder already uses for its own `clearListener()`. The existing `onDestory()` from `IChatBinder` simply delegates with `false`, so its behaviour does not change. I am not changing the no-argument method to always clear. Code that relies on the listeners surviving a destroy notification would silently break, and the interface contract would shift. I am also not making callers call `clearListener()` themselves. That is exactly the awkward two-step the option removes. The overload stays off the interface so that other implementers are not forced to change.

Edge cases. With a null `mService` the new method returns early, like every other method here. With a null or empty listener list nothing is notified. I also skip the clear in that case, because there is nothing to drop, and I do not want to call into the service's clear path when its list may be null. The clear happens only after the loop has finished, so no listener is removed while the list is being iterated. The double fetch of `getChatListeners()` stays, and its comment stays with it. The class header comment gets a sentence about the new option so it still describes the binder accurately.

For example, take a service holding listeners A and B. Calling `onDestory()` today invokes A.onDestory and B.onDestory, and the list still contains A and B afterwards. A second call invokes both again. After the change, `onDestory()` gives exactly that same result. `onDestory(true)` invokes A.onDestory and B.onDestory and then clears the list. A following `getListeners()` probably returns an empty list, and a second destroy call notifies nobody. With an empty service list, both variants do nothing at all.

A test should pin down four things. Both listeners are notified in either mode. The list is untouched after `onDestory()` and `onDestory(false)`. It is empty after `onDestory(true)`. A null service causes no exception.

@@ -2,7 +2,8 @@
  * Passes each observer and listener call from a bound client straight to the ChatService given at
  * construction. Every method first checks that service for null and then does nothing, or returns
  * null from getListeners. onDestory reads the service's listener list and calls onDestory on each
- * entry.
+ * entry; onDestory(true) additionally clears the service's listeners once they have all been
+ * notified, while onDestory() and onDestory(false) leave them registered.
  */
 package com.xuhao.android.imm.service;
 
@@ -98,11 +99,29 @@
     //通知所有监听器销毁
     @Override
     public void onDestory() {
+        onDestory(false);
+    }
+    
+    /**
+     * Tells every registered listener that the chat service is going away and, when
+     * {@code clearListeners} is true, then empties the service's listener list so the destroyed
+     * listeners are neither kept alive nor notified again.
+     *
+     * @param clearListeners whether to clear the listeners after all of them have been notified
+     */
+    public void onDestory(boolean clearListeners) {
+        if (mService == null) {
+            return;
+        }
         // A null or empty list skips the loop; the list is fetched a second time for the
         // iteration.
-        if (mService != null && !CommonUtils.isNullOrEmpty(mService.getChatListeners())) {
+        if (!CommonUtils.isNullOrEmpty(mService.getChatListeners())) {
             for (ChatListener listener : mService.getChatListeners()) {
                 listener.onDestory();
+            }
+            // Cleared only after the loop, so no listener is removed while the list is iterated.
+            if (clearListeners) {
+                mService.clearListener();
             }
         }
     }
